Every book store style that loads style text also sets the first-theme flag whenever the skin manager reports a first apply or a first out-of-date state. A layout that only wants its page loaded cannot opt out. Add a further style type, value 0x02, that loads style text like the default style but never asks for first-theme treatment. Types 0x00 and 0x01 must behave as they do today.

The default style's onStyleText does two jobs in one body. It checks that there is a layout and some content, then works out the first-theme flag from SkinManager and passes it straight to loadPageWithFlags. The flag is a local variable, so nothing outside that method can influence it. RefreshLayoutStyle extends DefaultLayoutStyle, so it is built on the same decision. On the selection side, the only types are TYPE_DEFAULT at 0x00 and TYPE_REFRESH at 0x01, and anything else ends in the default branch, which returns null.

The need is therefore a third type plus a way for its style to answer the first-theme question differently. I could write a new class that overrides onStyleText and repeats the guard and the five-argument load call with false in second position. That copies three literal flags whose values have to stay in step with the default style, and a later change to one would easily miss the other. Pulling just the decision into a protected method on DefaultLayoutStyle is smaller: the load call exists once, and the new style overrides a single boolean. Another route is a modifier bit above the low byte, but TYPE_MASK is 0xff, which suggests that higher bits are not meant to pick a style, and callers may already put something there. A plain value next to the existing two is safer.

Take a non-empty content string while isFirstApply() returns true. With type 0x00 the load call receives true as its second argument now, and it still does afterwards, because the default answer is the same expression. With type 0x02, createStyle returns null today, so there is no style to load anything. Afterwards it returns a style that passes false in that position, and the remaining arguments are true, false, false as for the default. If both SkinManager checks return false, types 0x00 and 0x02 make the same call.

The decision has to stay inside the existing guard, so that a null layout or empty content still never reaches SkinManager. It also has to be taken on each load and not once at construction, since the skin state probably changes while a layout is alive. The new style does not query SkinManager at all. I take those two checks to be plain reads, but it is worth confirming that neither clears its state when asked. The new class needs to be public and static with its implicit no-argument constructor, like its siblings, because createStyle is handed a class and not an instance.

BookStoreLayout stores whatever createStyle returns for its action id, so an id of 0x02 now yields a handler where it used to yield null. That is the one difference a caller can notice, and it is the point of the request. Tests should pin the class returned for 0x00, 0x01 and 0x02, null for 0x03, and the second load argument for 0x00 and 0x02 with isFirstApply() true, and again with only isFirstOutDate() true.

@@ -17,6 +17,9 @@
 
     public static final int TYPE_REFRESH = 0x01;
 
+    /** Like {@link #TYPE_DEFAULT}, but style text never loads with the first-theme flag. */
+    public static final int TYPE_NO_FIRST_THEME = 0x02;
+
     public static final int TYPE_MASK = 0xff;
 
     public static LayoutStyle createStyle(int style) {
@@ -28,6 +31,9 @@
 
         case TYPE_DEFAULT:
             return createStyle(DefaultLayoutStyle.class);
+
+        case TYPE_NO_FIRST_THEME:
+            return createStyle(NoFirstThemeLayoutStyle.class);
 
         default:
             return null;
@@ -62,11 +68,30 @@
         @Override
         public void onStyleText(StyleLayout layout, String content) {
             if (layout != null && !TextUtils.isEmpty(content)) {
-                // The first-theme flag is set when the skin manager reports either a first apply
-                // or a first out-of-date state.
-                final boolean applyFirstTheme = SkinManager.getInstance().isFirstApply() || SkinManager.getInstance().isFirstOutDate();
-                layout.loadPageWithFlags(content, applyFirstTheme, true, false, false);
+                layout.loadPageWithFlags(content, shouldApplyFirstTheme(), true, false, false);
             }
+        }
+
+        /**
+         * Tells whether style text loads with the first-theme flag set. Asked on every load.
+         */
+        protected boolean shouldApplyFirstTheme() {
+            // The first-theme flag is set when the skin manager reports either a first apply
+            // or a first out-of-date state.
+            return SkinManager.getInstance().isFirstApply() || SkinManager.getInstance().isFirstOutDate();
+        }
+
+    }
+
+    /**
+     * Loads style text as the default style does, but never with the first-theme flag, whatever
+     * the skin manager reports.
+     */
+    public static class NoFirstThemeLayoutStyle extends DefaultLayoutStyle {
+
+        @Override
+        protected boolean shouldApplyFirstTheme() {
+            return false;
         }
 
     }
